The DNS handler is chosen again on every request, so flipping the secure DNS setting switches handlers silently. Code that depends on which one is in use, such as anything that must reconnect or refresh a status display, can only poll the setting and repeat the selection rule.

Let interested code register with the module, and unregister, to be told when a request selects a different handler than the previous request did, including which one was left and which one is now used. The very first selection is not a switch. A listener that fails must be logged and must never stop the requester from getting its handler.

The provider reads `config.isSecureDnsEnabled()` each time it is asked, logs the value at debug level, and returns either `SecureDnsHandler.getInstance()` or `DnsOverTlsService.getInstance()`. That makes the switch take effect without rebuilding the graph, but the result of one request is never compared with the result of the one before. The moment of switching exists only as two debug lines with different values, and no code can react to that.

The cause is that the module holds nothing between requests. Its header comment says as much: no state besides the logger. To recognise a switch, something has to remember the last choice, and the place that makes the choice is the natural owner. If I asked consumers to watch the flag themselves, each would need its own copy of the rule that maps the flag to a handler, and those copies would drift if the rule ever gained a second input.

I describe the choice with a small enum, `DnsMode`, rather than handing the handler objects to listeners. Listeners need to know which kind is in use, not to call into the singletons, and an enum keeps the common type of the two handlers out of the new interface. The existing return expression stays exactly as it is, so what the requester receives is decided by the same conditional as today. The mode is derived from the same local boolean, not from a second read of the config, so the announced mode and the returned handler cannot disagree within one request.

The remembered mode belongs to the module instance, not to a variable captured by the lambda. The handler factory calls `module.provideDnsHandler(config)`, and it may well do so more than once; state captured per provider would then make each new provider forget the previous choice and miss a switch. Module-level state covers that as long as the graph uses one module instance, which is probably so but still has to be checked where the graph is built. It also assumes a single config per module: two configs with opposite flags sharing one module would look like constant switching.

Take the flag as false on one request, then true, then true again. Under the present lines the requester gets the DNS over TLS service, then the secure DNS handler twice, and nothing else happens apart from the debug output. Under the new lines it gets the same three objects. The first request stores `DNS_OVER_TLS` over null and tells nobody, the second finds `DNS_OVER_TLS` while storing `SECURE_DNS` and calls each listener with that pair, and the third finds `SECURE_DNS` already there and stays quiet.

Staying quiet on the first selection is deliberate. There is no previous handler to name, and passing null as `previous` would push a special case into every listener. The consequence is that a switch is noticed at the next request, not at the instant the setting flips. That suits this place, because until a handler is requested nobody has been given the new one; a true settings observer would need support from the config, and I have no basis here for assuming it exists.

Requests may come from several threads, so I use `getAndSet` on an atomic reference. When two threads both arrive with the new mode, only one of them sees the old value, and the switch is announced once. Reading the flag and storing the mode are still separate steps, so a flip landing between two overlapping requests can leave the older value stored last; the next request corrects it with another announcement. Holding a lock across the listener calls would close that gap at the price of running foreign code under a lock, which I consider worse. The copy-on-write set lets listeners come and go during an announcement and makes a repeated registration harmless.

Listeners run on the requesting thread before the handler is returned, so an exception from one would otherwise surface in whoever wanted a DNS handler. I catch `RuntimeException` per listener and log it as a warning with both modes, which also lets the remaining listeners hear of the switch. A slow listener does delay the request, and the comment on registration says so in effect by naming the thread. With no listener registered, the only extra work is the atomic store and a comparison. The header comment about the module having no state becomes false and has to be reworded.

A test should drive one provider with a config whose flag it can change. It should pin down that the first request announces nothing, that false then true gives one call with the two modes in the right order, that an unchanged flag gives none, and that switching back is announced with the pair reversed. It should also check that two providers from one module share the remembered mode, that an unregistered listener hears nothing, and that a throwing listener neither blocks the next one nor changes the handler returned.

@@ -1,12 +1,17 @@
 /*
  * Supplies the safe-browsing graph's bindings. Most provide methods hand back an instance reached
  * through a static getInstance or a companion accessor, and the two static bind methods expose
- * existing objects under the ApplicationOnCreateListener type. The module keeps no state besides
- * its logger. The factories in this package call these methods and null-check their results.
+ * existing objects under the ApplicationOnCreateListener type. Besides its logger the module keeps
+ * the DNS mode it selected last and the listeners to tell when that mode changes. The factories in
+ * this package call the provide and bind methods and null-check their results.
  */
 package com.peltara.safebrowsing.canned;
 
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.peltara.component.ApplicationOnCreateListener;
 import com.peltara.safebrowsing.SafeBrowsingConfigProvider;
@@ -30,6 +35,25 @@
 public class SafeBrowsingModule {
     private static final Logger LOG = LoggerFactory.getLogger(SafeBrowsingModule.class);
 
+    private final Set<DnsModeListener> dnsModeListeners = new CopyOnWriteArraySet<>();
+    // Holds null until a handler has been selected for the first time.
+    private final AtomicReference<DnsMode> lastDnsMode = new AtomicReference<>();
+
+    /**
+     * Names the handler that a request for the dns handler selected
+     */
+    public enum DnsMode {
+        SECURE_DNS,
+        DNS_OVER_TLS
+    }
+
+    /**
+     * Told when a request selects a different dns handler than the request before it
+     */
+    public interface DnsModeListener {
+        void onDnsModeChanged(DnsMode previous, DnsMode current);
+    }
+
     /**
      * Selects the handler depending on whether secure dns is enabled.
      * If enabled, returns the {@link SecureDnsHandler},
@@ -43,6 +67,7 @@
             // The choice rests on isSecureDnsEnabled, the only flag read here.
             boolean isSecureDnsEnabled = config.isSecureDnsEnabled();
             LOG.debug("Selecting Handler for secure dns enabled = {}", isSecureDnsEnabled);
+            updateDnsMode(isSecureDnsEnabled ? DnsMode.SECURE_DNS : DnsMode.DNS_OVER_TLS);
             return isSecureDnsEnabled ? SecureDnsHandler.getInstance() : DnsOverTlsService.getInstance();
         };
     }
@@ -69,6 +94,34 @@
     }
 
     /**
+     * Registers a listener for dns handler switches. It is called on the thread that requests
+     * the handler, before that handler is returned. The first selection is not a switch.
+     */
+    public void addDnsModeListener(DnsModeListener listener) {
+        dnsModeListeners.add(listener);
+    }
+
+    public void removeDnsModeListener(DnsModeListener listener) {
+        dnsModeListeners.remove(listener);
+    }
+
+    private void updateDnsMode(DnsMode current) {
+        // The atomic swap lets only one of several concurrent requests see a given switch.
+        DnsMode previous = lastDnsMode.getAndSet(current);
+        if (previous == null || previous == current) {
+            return;
+        }
+        for (DnsModeListener listener : dnsModeListeners) {
+            try {
+                listener.onDnsModeChanged(previous, current);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the requester from getting its handler.
+                LOG.warn("Dns mode listener failed on switch from {} to {}", previous, current, e);
+            }
+        }
+    }
+
+    /**
      * Exposes the vpn permission listener as an application on-create listener
      */
     public static ApplicationOnCreateListener bindVpnPermissionListener(VpnPermissionEventHandler listener) {
